Callers waiting for sessions from a USB device learn nothing until the final result, which can take minutes. Let them optionally find out whether the wait is held up by a busy device or the download has been requested, so they can show the right message.

The gateway overload of `awaitUsbSessions` takes only a manager and a target, and its only output is a `UsbSessionDownloadResult`. The timeout constant is 600_000L milliseconds, so a caller may sit for up to ten minutes unable to tell whether the device is still busy with something else or the sessions have already been requested. Those two situations deserve different messages on screen, and the information already passes through this function: `isUsbSessionReadBlocked()` describes the first, and the `requestAllSessions` lambda runs exactly when the second begins.

I add an optional last parameter, `onStage`, with an empty default, so a call that passes just a manager and a target still compiles and behaves as it does now. Two values are enough. `WaitingForDevice` is reported before the core wait starts, but only if the target is current and reading is blocked at that moment. `Downloading` is reported inside the `requestAllSessions` lambda, just before `getSessions(true)`. I prefer this to adding a parameter to the lambda-based overload, because that overload already exposes the moment of the request and its signature can stay as it is. Reporting from the `isReadBlocked` lambda would be worse, since it is polled and would need state to avoid repeated reports.

Take a device that is busy at the start and has an incomplete cache. Today the caller hears nothing before the result; with the listener it receives `WaitingForDevice`, then `Downloading` once the device is free and the request goes out. For a free device whose sessions are all cached, neither stage is reported, so no message flashes up before the result. A target that is not current at the start gets no waiting report either.

The listener is a plain function called inline, so it should return quickly, and an exception from it reaches the caller; thrown on `Downloading`, it also prevents the request. Tests should pin down the order of the two stages, the silent case with a full cache, and that `Downloading` comes before `getSessions(true)`. The header comment describes what the gateway overload does, so it has to mention the reporting too.

@@ -1,7 +1,7 @@
 /*
  * Waits until the connected USB device is free to read, requests all sessions once if the cache is
  * incomplete, then reports the outcome. The gateway overload turns a DeviceGateway and target into
- * plain lambdas for the core wait.
+ * plain lambdas for the core wait, and can tell the caller which stage the wait has reached.
  */
 package com.garvimex.connect
 
@@ -14,18 +14,33 @@
  */
 private const val USB_SESSION_DOWNLOAD_TIMEOUT_MS = 600_000L
 
+/** WaitingForDevice: reading is blocked at the start. Downloading: all sessions are about to be requested. */
+internal enum class UsbSessionDownloadStage {
+    WaitingForDevice,
+    Downloading,
+}
+
+/** [onStage] is not called at all when the device is free and its sessions are already cached. */
 internal suspend fun awaitUsbSessions(
     manager: DeviceGateway,
     target: UsbSessionTarget,
-): UsbSessionDownloadResult =
-    awaitUsbSessions(
+    onStage: (UsbSessionDownloadStage) -> Unit = {},
+): UsbSessionDownloadResult {
+    if (target.isCurrent(manager) && manager.isUsbSessionReadBlocked()) {
+        onStage(UsbSessionDownloadStage.WaitingForDevice)
+    }
+    return awaitUsbSessions(
         isCurrentDevice = { target.isCurrent(manager) },
         isReadBlocked = {
             manager.isUsbSessionReadBlocked()
         },
         hasCompleteData = manager.ecl::isFullSessionDataCached,
-        requestAllSessions = { manager.instrument.getSessions(true) },
+        requestAllSessions = {
+            onStage(UsbSessionDownloadStage.Downloading)
+            manager.instrument.getSessions(true)
+        },
     )
+}
 
 /** Blocked while loading, a full info read, a session load, a config write or a pending legacy decision is in progress. */
 internal fun DeviceGateway.isUsbSessionReadBlocked(): Boolean =
